The class can say what the access filters decide for a class, and it can say whether a member is accessible on an instance, but nothing connects the two. A caller holding a field, method or constructor must interpret the filter decision itself, and must know when accessibility matters and when the instance has to be left out. Callers should be able to ask one question: do these filters permit reflective use of this member? Static members and constructors should work whatever instance is supplied. The two existing checks must keep behaving as they do now.

Today there are two separate answers here. canAccess hands the element and instance straight to the checker, and resolveAccess returns a FilterResult, with ALLOW when no filter decides. Neither answer is enough to act on a particular member. BLOCK_INACCESSIBLE in particular is only half a verdict: it means the member may be used if it is accessible already, so somebody still has to run the accessibility check and combine the results. At present that somebody is every caller.

The combination is easy to get subtly wrong. The header comment says that on Java 9 or later the checker calls AccessibleObject.canAccess reflectively, and that platform method is strict about its argument: it rejects a non-null object for a static member or a constructor, and it rejects null for an instance member. canAccess passes the instance on unchanged, so a caller looping over all fields of an object with that object in hand runs into a failure at the first static one. On older versions the same loop goes through, because every access is allowed there, which makes the mistake easy to miss.

I want one public method that takes the filters, the member and the instance and returns a boolean. It resolves the decision first. ALLOW gives true at once, BLOCK_INACCESSIBLE defers to canAccess, and anything else gives false. The accessibility check therefore runs only when the decision depends on it, so under ALLOW or BLOCK_ALL an unsuitable instance does no harm. I write it as plain comparisons and not as a switch, so that a filter that wrongly returns null ends in a refusal and not in a NullPointerException; null differs from INDECISIVE, so resolveAccess would pass it through as the decision.

The filters need a class, and I take the one that declares the member, not the runtime class of the instance. A field inherited from a library superclass belongs to that superclass, and its filter rule is the one that should count. AccessibleObject alone has no declaring class, while Member does, so the parameter is bounded by both types. Field, Method and Constructor all satisfy that bound, callers need no cast, and passing something that is not a member fails at compile time.

The tempting alternative is to make canAccess itself drop the instance for static members. I leave it alone, because that would change what existing callers get where they now get an exception, and it is meant to mirror the platform call. What it lacks is a word about that strictness, so I document the rule there. The leniency lives in the new method only, through a small private test of whether a member takes an instance at all.

Take Integer.MAX_VALUE as a Field, the instance 5, and a single filter answering BLOCK_INACCESSIBLE, on Java 9 or later. Through the present methods, resolveAccess gives BLOCK_INACCESSIBLE, and canAccess with 5 fails because the field is static. The new method replaces 5 with null, and the public field of a public class comes out as true. With the private instance field value of Integer and the same instance, 5 is passed on and the result is false, unless that Field object has already been made accessible. With an empty filter list the same private field gives true, since the decision is ALLOW.

That last result deserves care: true under ALLOW means that the filters do not object, not that the member can be used without setAccessible. I say so in the comment. An instance member with a null instance under BLOCK_INACCESSIBLE still fails on Java 9 or later, which I consider right, as the question has no answer then. Before Java 9, BLOCK_INACCESSIBLE always comes out as true, in line with the permissive checker.

Tests should pin each decision separately: BLOCK_ALL refusing even a public member, ALLOW accepting a private one, and BLOCK_INACCESSIBLE splitting public from private on Java 9 or later. A static field and a constructor should each be tried with a non-null instance. One more case should use an inherited field with a filter that blocks only the superclass, to fix the choice of declaring class. The header comment counts two helpers, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Provides two reflection helpers. One asks whether a reflective member may be accessed on a given
- * instance. The other resolves an access decision for a class from an ordered list of Gson
- * filters. The member check goes to a single checker chosen once, when the nested class
+ * Provides three reflection helpers. One asks whether a reflective member may be accessed on a
+ * given instance. Another resolves an access decision for a class from an ordered list of Gson
+ * filters. The last applies that decision to a single member, asking the first helper only when
+ * the decision depends on accessibility.
+ * The member check goes to a single checker chosen once, when the nested class
  * initializes. On Java 9 or later that checker calls AccessibleObject.canAccess reflectively;
  * otherwise it allows every access.
  */
@@ -10,10 +12,18 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AccessUtils {
+  /**
+   * The instance is passed on as given. On Java 9 or later it must be null for static members and
+   * constructors, and an instance of the declaring class for all other members; anything else
+   * fails with an exception.
+   */
   public static boolean canAccess(AccessibleObject element, Object instance) {
     return AccessChecker.instance.canAccess(element, instance);
   }
@@ -29,6 +39,28 @@
         return decision;
     }
     return ReflectionAccessFilter.FilterResult.ALLOW;
+  }
+
+  /**
+   * Tells whether the filters permit reflective use of a member. The decision is resolved for the
+   * class that declares the member. ALLOW permits the member, BLOCK_INACCESSIBLE permits it only
+   * if it is accessible already, and BLOCK_ALL refuses it.
+   *
+   * The instance is ignored for static members and constructors. A result of true under ALLOW does
+   * not mean that the member can be used without making it accessible first.
+   */
+  public static <M extends AccessibleObject & Member> boolean isAccessPermitted(
+      List<ReflectionAccessFilter> filters, M member, Object instance) {
+    ReflectionAccessFilter.FilterResult decision = resolveAccess(filters, member.getDeclaringClass());
+    if (decision == ReflectionAccessFilter.FilterResult.ALLOW)
+      return true;
+    if (decision != ReflectionAccessFilter.FilterResult.BLOCK_INACCESSIBLE)
+      return false;
+    return canAccess(member, takesInstance(member) ? instance : null);
+  }
+
+  private static boolean takesInstance(Member member) {
+    return !(member instanceof Constructor) && !Modifier.isStatic(member.getModifiers());
   }
 
   private static abstract class AccessChecker {
